When one value in the holiday calendar list cannot be rendered, the whole list suffers. Output stops in the middle of that cell, the cell and row are never closed, and every later record is missing, so one bad getter or unmapped column hides good data behind broken markup. The list should always be well-formed HTML. A cell whose content fails should appear blank, the remaining cells and records should still be shown, and the user should still get the existing error message, once per list however many cells fail. Lists that render cleanly must produce exactly the same HTML as today.

The body table is built today by one long loop inside a single try. Everything goes straight into `listHtml`: the row tag, the checkbox cell, then each visible column's cell opening, its content and its closing tags. The catch sits outside the loop over `datalist`, so the first exception ends the listing, queues error 10000006 and falls through to the closing table tag.

Two separate things go wrong there. The first is lost data: a failure in record two of fifty hides the other forty-eight, although nothing is wrong with them. The second is damaged markup. The opening `TD` and `DIV` are appended before the content is computed, so when `method.invoke` throws, the buffer already ends in an open cell that nobody closes.

The holiday id column is the worst case of the second kind. Its cell opens a nested `TABLE` and `TR` before calling `generateHolidayDefIdHtml`. If that call throws, the `</TABLE>` appended after the catch pairs with the nested table rather than the grid's own, and the outer table stays open into whatever the page prints next.

Take three records, with `holidayId` and a column called `memo` visible, `memo` 100 wide and absent from `invokeMap`. Today `invokeMap.get` returns null, the call on it throws, and the output is the first row up to `<DIV class='x-grid3-cell-inner' style='width:100px;'>` followed directly by `</TABLE>`. Records two and three do not appear at all. With the new code all three rows appear, each with its id cell and an empty, properly closed `memo` cell, and one error is queued.

Now suppose every column is mapped but the getter for `memo` throws only for the second record. Today the first row is whole, the second is cut off inside the `memo` cell and the third is missing. Afterwards the first and third rows are whole, and the second differs from them only in having an empty `memo` cell.

The smallest change would be to move the try inside the record loop and skip a row that fails. I decide against that as the only measure. An unmapped column fails for every record, so skipping rows would turn the first example into an empty table, which shows even less than today. The cell is the right unit, because the cell is where the content comes from and where the loss can be contained.

The rule that makes the markup safe is simple: compute the content first, then write the tags around it. In `appendRowHtml` the content variable starts as an empty string, the try covers only the call that produces it, and the `TD` and `DIV` are written afterwards in every case. A failure therefore cannot leave a tag open. The checkbox cell gets the same treatment, since `generateSelectorHtml` can probably throw for a bad record as well.

For this to work, the content of the holiday id cell has to come back as one finished string. At present the nested table is split between the caller, which writes its outer tags, and `generateHolidayDefIdHtml`, which writes the two cells. I move the outer tags into `generateHolidayDefIdHtml`, so `appendRowHtml` can treat that column like any other. The method is private, and the sequence of tags in the finished page is the same as before.

A few things can still fail outside a cell, such as an element of `datalist` that is not a `HolidayDefDto`. For those I keep a second try around each row. The row is collected in its own buffer and reaches `listHtml` only when it is complete, so a row that cannot be built at all is left out cleanly and the loop goes on. A null element does not fall into this group: the cast accepts it, and its cells then fail one by one, giving a blank row plus the error.

The error message needs care now that the loop continues. Calling `FacesUtils.addErrorMessage` in each catch would queue one message per failed cell, which for the unmapped column means one per record. Instead `appendRowHtml` returns whether every cell succeeded, the caller gathers this in `isComplete`, and the message goes out once after the table is closed. The code and arguments, 10000006L and 1L, stay as they are. I use a return value and not a field because I would otherwise have to know whether a generator instance is shared between requests, and that question is better avoided.

The gathering uses `&=` with the call on the right-hand side, so every row is rendered even after an earlier one has failed. Writing it as `isComplete = isComplete && appendRowHtml(...)` would short-circuit and bring back the missing rows. If the call throws, the assignment never happens, and the catch sets the flag to false itself.

Clean lists must come out character for character as before. That includes an oddity: the two halves of the class attribute join into `x-grid3-cellborder-bottom` with no space between them. It looks like two class names that were meant to be separate, but changing it would alter the look of every list, so I write the joined name as one literal and leave the result alone. The unitless `width:32;` on the checkbox cell stays for the same reason. The former test for an empty list can go, because a loop over zero records writes nothing and still leaves an opened and closed table. A getter that returns null also still prints "null", since that is not a failure.

The blank cell does mean that the user cannot see from the cell itself whether the value is empty or broken. I accept that, because the queued message already says something went wrong, and placeholder text would be a new visible string that needs a message resource. The comments also have to follow: the overview at the top and the description of the body method should both state the blank-cell rule, and the return description of `generateHolidayDefIdHtml` should say that it now yields a whole table.

A test should compare the full HTML of a clean list, including the holiday id column, before and after, because that is the promise most easily broken by moving the nested table tags. It should then run the unmapped-column case with several records and check for one row per record, balanced tags and exactly one queued error. A third case with a getter that throws for the middle record should show that the rows on both sides are untouched, and an element of the wrong type should show that only its own row disappears.

@@ -4,6 +4,8 @@
  * holidayId column is shown as a link plus an optional overlap icon; every other column is read by
  * reflection through invokeMap and HTML-escaped. Both the checkbox value and the link text use
  * getConverterValue, which converts the id only when it is exactly four characters long.
+ * A cell whose content cannot be produced is left blank, the rest of the list is still rendered,
+ * and one error is queued for the whole list.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -58,6 +60,7 @@
 	}
 	/**
 	 * 休暇カレンダー定義_ボディHTMLを生成する。<br>
+	 * 内容を生成できないセルは空欄とし、エラーは一覧全体で一度だけ通知する。<br>
 	 * 
 	 * @return 休暇カレンダー定義_ボディHTML
 	 */
@@ -68,62 +71,83 @@
 		listHtml.append("<TABLE class='x-grid3-row-table' style='table-layout:fixed;border-collapse:collapse;' ");
 		listHtml.append("cellSpacing='0' cellPadding='0'>");
 		
-		try {
-			// Null or empty data leaves an opened and closed table with no rows.
-			if (null != datalist && datalist.size() != 0) {
-				for(int i = 0; i < datalist.size(); i++){
-					HolidayDefDto holidayDefDto = (HolidayDefDto)datalist.get(i);
-					
-					// 休暇カレンダー定義　一覧対象部門を設定する。
-					listHtml.append("<TR>");
-					
-					// The checkbox cell comes first in each row, in step with the header spacer.
-					if(IS_USE_CHECKBOX){
-						listHtml.append("<TD style='width:32;' align='center'>");
-						listHtml.append(generateSelectorHtml(holidayDefDto));
-						listHtml.append("</TD>");
-					}
-					
-					
-					for(UserColumnInfoDto userColumnInfoDto : visibleList){
-						String tdStyleString;
-						
-						tdStyleString = "<TD class='x-grid3-cell";
-						// The cell opening tag is built once per column and reused by both
-						// branches below.
-						tdStyleString += "border-bottom' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>";
-						/**休暇カレンダーID(Holiday Id)*/
-						if ("holidayId".equals(userColumnInfoDto.getColumnName())) {
-							// 休暇カレンダーIDを設定する。
-							listHtml.append(tdStyleString);
-							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
-							// The holiday id cell holds a nested one-row table: the left cell has
-							// the link and the right cell has the optional overlap icon.
-							listHtml.append("<TABLE border='0'><TR>");
-							listHtml.append(generateHolidayDefIdHtml(holidayDefDto));
-							listHtml.append("</TR></TABLE>");
-							listHtml.append("</DIV></TD>");
-						} else {
-							listHtml.append(tdStyleString);
-							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
-							Method method = invokeMap.get(userColumnInfoDto.getColumnName());
-							// A getter returning null prints "null"; an unmapped column name
-							// throws and is handled by the catch.
-							listHtml.append(escapeHtml(method.invoke(holidayDefDto)));
-							listHtml.append("</DIV></TD>");
-						}
-					}
-					listHtml.append("</TR>");
+		boolean isComplete = true;
+		// Null or empty data leaves an opened and closed table with no rows.
+		if (null != datalist) {
+			for(int i = 0; i < datalist.size(); i++){
+				try {
+					isComplete &= appendRowHtml(listHtml, (HolidayDefDto)datalist.get(i));
+				}catch(Exception e){
+					// Nothing of this row has been written; the list goes on with the next one.
+					isComplete = false;
 				}
 			}
-		}catch(Exception e){
-			// The loop stops at the first failure and error 10000006 is queued; the table is still
-			// closed below.
+		}
+		listHtml.append("</TABLE>");
+		if(!isComplete){
+			// Error 10000006 is queued once, however many cells failed.
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
 		}
-		listHtml.append("</TABLE>");
 
 		return listHtml.toString();
+	}
+	/**
+	 * 一行分のHTMLを生成し、完成した行だけを一覧に追加する。<br>
+	 * 
+	 * @param listHtml 追加先
+	 * @param holidayDefDto 一覧対象
+	 * @return 全てのセルを生成できた場合はtrue
+	 */
+	private boolean appendRowHtml(StringBuffer listHtml, HolidayDefDto holidayDefDto) {
+		boolean isComplete = true;
+		StringBuffer rowHtml = new StringBuffer();
+		rowHtml.append("<TR>");
+		
+		// The checkbox cell comes first in each row, in step with the header spacer.
+		if(IS_USE_CHECKBOX){
+			String selectorHtml = "";
+			try {
+				selectorHtml = generateSelectorHtml(holidayDefDto);
+			}catch(Exception e){
+				isComplete = false;
+			}
+			rowHtml.append("<TD style='width:32;' align='center'>" + selectorHtml + "</TD>");
+		}
+		
+		for(UserColumnInfoDto userColumnInfoDto : visibleList){
+			// The content is produced before any tag is written, so a failure leaves a blank
+			// cell and never an open one.
+			String contentHtml = "";
+			try {
+				contentHtml = generateContentHtml(holidayDefDto, userColumnInfoDto);
+			}catch(Exception e){
+				isComplete = false;
+			}
+			rowHtml.append("<TD class='x-grid3-cellborder-bottom' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
+			rowHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
+			rowHtml.append(contentHtml);
+			rowHtml.append("</DIV></TD>");
+		}
+		rowHtml.append("</TR>");
+		listHtml.append(rowHtml);
+		return isComplete;
+	}
+	/**
+	 * セルの内容HTMLを生成する。<br>
+	 * 
+	 * @param holidayDefDto 一覧対象
+	 * @param userColumnInfoDto 列情報
+	 * @return セルの内容HTML
+	 * @throws Exception 内容を生成できない場合
+	 */
+	private String generateContentHtml(HolidayDefDto holidayDefDto, UserColumnInfoDto userColumnInfoDto) throws Exception {
+		/**休暇カレンダーID(Holiday Id)*/
+		if ("holidayId".equals(userColumnInfoDto.getColumnName())) {
+			return generateHolidayDefIdHtml(holidayDefDto);
+		}
+		Method method = invokeMap.get(userColumnInfoDto.getColumnName());
+		// A getter returning null prints "null"; an unmapped column name throws.
+		return escapeHtml(method.invoke(holidayDefDto));
 	}
 	/**
 	 * 選択列HTMLを生成する。<br>
@@ -152,7 +176,7 @@
 	 * 休暇カレンダー定義_休暇カレンダーIDのHtmlを生成する。<br>
 	 * 
 	 * @param dto 一覧対象
-	 * @return 一覧表示文字列
+	 * @return 休暇カレンダーIDセルに入れる表のHTML
 	 * 
 	 */
 	private String generateHolidayDefIdHtml(HolidayDefDto dto) {
@@ -162,6 +186,9 @@
 		strHolidayId = dto.getHolidayId();
 		strHolidayDate = getConverterValue(strHolidayId);
 		StringBuffer buffer = new StringBuffer();
+		// The holiday id cell holds a nested one-row table: the left cell has the link and the
+		// right cell has the optional overlap icon.
+		buffer.append("<TABLE border='0'><TR>");
 		buffer.append("<TD class='ddd001_table_left'>");
         // The raw id is passed to ddd001_showDetail after JavaScript escaping, while the link
         // shows the converted text.
@@ -179,6 +206,7 @@
             }
         }
         buffer.append("</TD>");
+        buffer.append("</TR></TABLE>");
         return buffer.toString();
 	}
 	/**
